Binding an option row in MenuItemViewHolder2 happens in one long method that mixes tag, prices, texts, images and row state. The rounded background setup is spelled out in full for each of the three looks, and the image sizing is written out separately for each image view. A change to the corner radius, the default fill or the sizing fallback therefore has to be repeated by hand, and a missed copy makes the looks drift apart. Please restructure binding so that each concern stands on its own and each shared rule exists once. Rows must look and behave exactly as they do today, including callback timing.

The bind method does everything for the row in one run. It resets the root background, handles the tag, fills in prices and texts, sizes and loads two images, picks a look from isVisible and isSelected, and finally calls communicator.onItemBound. None of this is wrong at runtime. The trouble is that the steps have no boundaries, so a reader who only wants to know how an unselected row is painted has to scroll past all the rest.

The more concrete weakness is repetition. AtomicViewUtils.setRoundedStrokeBackground is called three times, once per look, and each call spells out the same sushi_white fill fallback and the same size_12 corner radius. Only three things really differ: which color config is read, which border color is the fallback, and which dimension gives the stroke width. Those differences are buried in very long lines, where they are easy to misread.

The image sizing has the same problem on a smaller scale. For selectedImageContainer and unselectedImageContainer, the width and the height are each assigned through a let block that ends in ViewGroup.LayoutParams.WRAP_CONTENT. That makes four copies of one rule: use the dimension if the image data has it, otherwise wrap.

I want to keep bind as the single entry point and turn it into a short sequence of steps: bindTag, bindPrices, bindTexts, bindImages, bindRowState, then onItemBound. Each step is a private method that takes the same data object. The statements keep their present order, so this is a matter of drawing boundaries and not of rearranging the work. The new methods are private because nobody outside the holder needs to run a single step.

For the shared rules I add two small helpers. setImageSize takes an image view and two nullable pixel sizes and applies the WRAP_CONTENT fallback. setRowBackground takes a nullable fill color, a border color and a stroke width resource, and it owns the white fallback and the size_12 radius. Each look then states only what is specific to it.

I considered passing the whole color config or the image data into the helpers, which would shorten the calls further. That would mean naming their types in signatures, and the rule being shared does not need them. Plain Int values are enough: the caller resolves the color or converts dp to px, and the helper applies the common part. It also keeps the config that each look reads visible at the place where the look is chosen.

I also considered modelling the looks as an enum or a sealed class with colors attached. With three looks and a nested if that already reads clearly, such a type would add a layer without removing any decision. The border fallback also differs between a theme color for the selected look and sushi_grey_300 for the other two, so the type would have to carry most of what the call sites state anyway.

Take a selected image with a width of 48 and a null height. Today the width becomes AtomicViewUtils.dpToPx(48) and the height becomes WRAP_CONTENT. With setImageSize, the caller passes dpToPx(48) and null, and the helper assigns the same two values. If selectedImage itself is null, both arguments are null and both dimensions become WRAP_CONTENT, as they do now. The safe call on layoutParams moves into the helper, so a view without layout params is still skipped. The only difference there is that the dp conversion now runs even when its result is not used, which should be harmless for a pure calculation.

For the background, take a row that is not visible and whose unavailableColorConfig is null. Today it gets a sushi_white fill, a size_12 radius, a sushi_grey_300 border and a dimen_point_five stroke. Afterwards the branch passes null for the fill, the resolved grey border and R.dimen.dimen_point_five, and setRowBackground supplies white and size_12, so all four values are equal. A selected row without a config keeps its themeColor500 border and its sushi_spacing_pico stroke, because both still come from the selected branch.

Order matters in one spot. The existing comment says that the unavailable branch sets the title again with its own color, so the general title assignment has to come first. Once these sit in different methods, that dependency is less obvious, so I state it in bind, right where bindTexts is followed by bindRowState. It would be tempting to set each text only once, but that depends on how setTextData treats a null text, which I would have to check first. A restructuring that promises identical rows is not the place to take that risk, so the second assignment stays.

The timing of onItemBound must not move either. Today it is called once, after whichever branch ran. In the new bind it is the last statement, after bindRowState has returned, so the receiver still gets the same data object and sees a row that is fully set up. The early background reset also stays first, since all three looks paint over it later and I see no need to touch it.

Comments need some care because several of them describe the old layout. The class comment says that bind sets the click listener in every branch; the branches now live in bindRowState, so I reword it to say that bind always runs that step. The explanation of the three looks becomes the documentation of bindRowState, and the WRAP_CONTENT remark moves to setImageSize, where the fallback now sits.

Nothing changes for other code. Two click listeners elsewhere cast their host object to MenuItemViewHolder2, and they probably go on to read its communicator and call it. The class name, the constructor and the signature of bind all stay as they are, so those casts and any existing adapter calls still compile and get the same object.

A test should pin the look selection and the fallbacks. I would bind one holder in turn to a selected row, an available row and an unavailable row, all without color configs, and check the image visibility, the fill, the border and the stroke width each time. A second case should bind images with one null dimension and check for WRAP_CONTENT. A third should use a fake communicator to confirm that onItemBound arrives exactly once per bind, and only after the unavailable title and background are in place. Reusing the same holder across these cases matters, because that is how a RecyclerView would expose a step that was skipped.

@@ -23,8 +23,8 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
 /**
- * bind sets the root click listener in every branch, so a reused holder never keeps the previous
- * item's tap handler.
+ * bindRowState sets the root click listener in every branch, and bind always runs it, so a reused
+ * holder never keeps the previous item's tap handler.
  */
 class MenuItemViewHolder2(itemView: View, val communicator: MenuItemCommunicator) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -46,6 +46,18 @@
         val strokeColor = ResourceUtils.getColor(R.color.color_transparent)
         val backgroundColor = ResourceUtils.getColor(R.color.sushi_grey_400)
         AtomicViewUtils.applyBackgroundColors(rootContainer, strokeColor, backgroundColor)
+        bindTag(data)
+        bindPrices(data)
+        // bindRowState overrides the texts of an unavailable item, so it must run after bindTexts.
+        bindTexts(data)
+        bindImages(data)
+        bindRowState(data)
+        // This runs once at the end of every bind, after the row state is set, with the same data.
+        communicator.onItemBound(data)
+    }
+
+    /** Shows the first visible tag, or leaves the visibility to data.tagViewVisibility. */
+    private fun bindTag(data: MenuCustomisationGroupTemplateWithImage1Data) {
         // Only the first tag in visibleTags is shown. A missing config, a null list or an empty
         // list all fall back to data.tagViewVisibility, and in that case the tag text is not
         // rewritten.
@@ -61,41 +73,49 @@
             val rad = ResourceUtils.getDimension(R.dimen.corner_radius_micro)
             AtomicViewUtils.setBackgroundWithCornerRadii(tagView, AtomicViewUtils.getColorFromColorData(itemView.context, tagData.bgColor) ?: ResourceUtils.getThemeColor(R.attr.themeColor500), floatArrayOf(0F, 0F,  0F, 0F, rad, rad, rad, rad))
         }
+    }
 
+    /** Fills in the current price and the two price texts of the item's template config. */
+    private fun bindPrices(data: MenuCustomisationGroupTemplateWithImage1Data) {
         // A price of zero or less passes null text. For example, a price of 0 gives null, while
         // 120 is formatted with the item's currency and suffix flag.
         AtomicViewUtils.bindTextData(currentPriceTag, ZTextData.create(
             23, if (data.zMenuItem.price > 0) TextData(ZUtil.formatPrice(data.zMenuItem.currency, data.zMenuItem.price, data.zMenuItem.isCurrencySuffix)) else null, color = R.color.sushi_black))
         AtomicViewUtils.bindTextData(originalPriceTag, ZTextData.create(12, data.zMenuItem.templateItemConfig?.subtitle2, color = R.color.sushi_grey_400))
         AtomicViewUtils.bindTextData(discountedPrice, ZTextData.create(12, data.zMenuItem.templateItemConfig?.subtitle3, color = R.color.sushi_blue_500))
-        // Every state sets the title here. The unavailable branch sets it again with its own title
-        // color, so this line must stay before that branch.
+    }
+
+    /** Sets the title and subtitle the way an available item shows them. */
+    private fun bindTexts(data: MenuCustomisationGroupTemplateWithImage1Data) {
+        // Every state sets the title here. For an unavailable item, bindRowState sets it again
+        // with its own title color.
         AtomicViewUtils.setTextData(title,
             ZTextData.create(34, TextData(data.zMenuItem.name), color = R.color.sushi_black))
         AtomicViewUtils.setTextData(subtitle, ZTextData.create(12, data.subtitle, color = R.color.sushi_grey_600))
+    }
+
+    /** Sizes the spacer and both image views, and loads both images. */
+    private fun bindImages(data: MenuCustomisationGroupTemplateWithImage1Data) {
         // The spacer height comes from data.maxHeight in dp. Unlike the image views below, its
         // layoutParams are not null-checked.
         imageDummyContainer.layoutParams.height = AtomicViewUtils.dpToPx(data.maxHeight)
-        // Each image view takes its width and height in dp from its own image data. It falls back
-        // to WRAP_CONTENT when the image or that dimension is null, and views without layout
-        // params are skipped.
-        selectedImageContainer.layoutParams?.width = data.selectedImage?.width?.let {
-            AtomicViewUtils.dpToPx(it)
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        selectedImageContainer.layoutParams?.height = data.selectedImage?.height?.let {
-            AtomicViewUtils.dpToPx(it)
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Each image view takes its width and height in dp from its own image data.
+        setImageSize(selectedImageContainer,
+            data.selectedImage?.width?.let { AtomicViewUtils.dpToPx(it) },
+            data.selectedImage?.height?.let { AtomicViewUtils.dpToPx(it) })
         AtomicViewUtils.loadImage(selectedImageContainer, data.selectedImage, null)
-        unselectedImageContainer.layoutParams?.width = data.unSelectedImage?.width?.let {
-            AtomicViewUtils.dpToPx(it)
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        unselectedImageContainer.layoutParams?.height = data.unSelectedImage?.height?.let {
-            AtomicViewUtils.dpToPx(it)
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        setImageSize(unselectedImageContainer,
+            data.unSelectedImage?.width?.let { AtomicViewUtils.dpToPx(it) },
+            data.unSelectedImage?.height?.let { AtomicViewUtils.dpToPx(it) })
         AtomicViewUtils.loadImage(unselectedImageContainer, data.unSelectedImage, null)
-        // There are three looks. Visible and selected uses selectedColorConfig with the selected
-        // image. Visible and unselected uses availableColorConfig. Not visible uses
-        // unavailableColorConfig and the disabled text.
+    }
+
+    /**
+     * Wires the root tap and picks one of three looks. Visible and selected uses
+     * selectedColorConfig with the selected image. Visible and unselected uses
+     * availableColorConfig. Not visible uses unavailableColorConfig and the disabled text.
+     */
+    private fun bindRowState(data: MenuCustomisationGroupTemplateWithImage1Data) {
         if (data.zMenuItem.isVisible) {
             rootContainer.setOnClickListener { communicator.onItemSelected(data) }
             if (data.zMenuItem.isSelected) {
@@ -105,13 +125,15 @@
                 // The selected style falls back to a white fill and a theme color 500 border. Its
                 // border width is sushi_spacing_pico, against dimen_point_five for the other two
                 // states.
-                AtomicViewUtils.setRoundedStrokeBackground(rootContainer, AtomicViewUtils.getColorFromColorData(rootContainer.context, data.selectedColorConfig?.bgColor) ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_white), rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12).toFloat(),
-                    AtomicViewUtils.getColorFromColorData(rootContainer.context, data.selectedColorConfig?.borderColor) ?: ResourceUtils.getThemeColor(R.attr.themeColor500), rootContainer.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
+                setRowBackground(AtomicViewUtils.getColorFromColorData(rootContainer.context, data.selectedColorConfig?.bgColor),
+                    AtomicViewUtils.getColorFromColorData(rootContainer.context, data.selectedColorConfig?.borderColor) ?: ResourceUtils.getThemeColor(R.attr.themeColor500),
+                    R.dimen.sushi_spacing_pico)
             } else {
                 unselectedImageContainer.visibility = View.VISIBLE
                 selectedImageContainer.visibility = View.INVISIBLE
-                AtomicViewUtils.setRoundedStrokeBackground(rootContainer, AtomicViewUtils.getColorFromColorData(rootContainer.context, data.availableColorConfig?.bgColor) ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_white), rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12).toFloat(),
-                    AtomicViewUtils.getColorFromColorData(rootContainer.context, data.availableColorConfig?.borderColor) ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_grey_300), rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five))
+                setRowBackground(AtomicViewUtils.getColorFromColorData(rootContainer.context, data.availableColorConfig?.bgColor),
+                    AtomicViewUtils.getColorFromColorData(rootContainer.context, data.availableColorConfig?.borderColor) ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_grey_300),
+                    R.dimen.dimen_point_five)
             }
         } else {
             // An unavailable item keeps its name but takes titleColor from unavailableColorConfig,
@@ -129,11 +151,29 @@
             } else {
                 rootContainer.setOnClickListener(null)
             }
-            AtomicViewUtils.setRoundedStrokeBackground(rootContainer, AtomicViewUtils.getColorFromColorData(rootContainer.context, data.unavailableColorConfig?.bgColor) ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_white), rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12).toFloat(),
-                AtomicViewUtils.getColorFromColorData(rootContainer.context, data.unavailableColorConfig?.borderColor) ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_grey_300), rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five))
+            setRowBackground(AtomicViewUtils.getColorFromColorData(rootContainer.context, data.unavailableColorConfig?.bgColor),
+                AtomicViewUtils.getColorFromColorData(rootContainer.context, data.unavailableColorConfig?.borderColor) ?: ContextCompat.getColor(rootContainer.context, R.color.sushi_grey_300),
+                R.dimen.dimen_point_five)
         }
-        // This runs once at the end of every bind, after whichever branch ran, with the same data.
-        communicator.onItemBound(data)
+    }
+
+    /**
+     * Applies a size in px to an image view. A null dimension falls back to WRAP_CONTENT, and a
+     * view without layout params is skipped.
+     */
+    private fun setImageSize(imageView: ZRoundedImageView, widthPx: Int?, heightPx: Int?) {
+        imageView.layoutParams?.width = widthPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        imageView.layoutParams?.height = heightPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Draws the rounded, stroked row background that all three looks share. A null bgColor falls
+     * back to white, and strokeWidthRes is a dimen resource.
+     */
+    private fun setRowBackground(bgColor: Int?, borderColor: Int, strokeWidthRes: Int) {
+        val context = rootContainer.context
+        AtomicViewUtils.setRoundedStrokeBackground(rootContainer, bgColor ?: ContextCompat.getColor(context, R.color.sushi_white), context.resources.getDimensionPixelOffset(R.dimen.size_12).toFloat(),
+            borderColor, context.resources.getDimensionPixelOffset(strokeWidthRes))
     }
 
     /**
